The API base URL can only be changed by writing it into the persistent settings store, where it stays across restarts. Debug screens, tests and one-off sessions often need to point the client at another base URL for the running process only, without touching saved settings or having to restore them later. Add a way to set a process-local base URL that every base-derived URL uses until it is cleared, and that can be queried. The value should get the same trailing slash as the built-in default, so the endpoint paths join cleanly.

Today `url()` has exactly two sources for the base. It asks `KeyValueStore.instance.getString(prefsGroup, urlKey, defaultUrl)`, falls back to `defaultUrl` if the store hands back null, logs the result under `logTag` and returns it. Every base-derived getter, such as `label()`, `category()`, `delegate()` and `path()`, is written as `url()` plus a fixed suffix. So the only way to move them all is to persist a different value under `urlKey`. That value survives restarts and has to be undone by hand.

What is missing is a temporary layer above the store, for the current process only. The natural place for it is `url()` itself, since all the suffix getters go through it. One check at the top of that method therefore moves every base-derived endpoint at once. I keep the override in a private static volatile field, `sessionUrl`, because the class is a singleton with static state already. The setter may be called from a UI thread while network code reads the base elsewhere, and volatile makes the new value visible there without extra locking.

I considered writing the override into `KeyValueStore` under another key. I dropped that, because surviving a restart is exactly what the feature should avoid. It would also add a stored setting that saved data could come to depend on. A plain field keeps the stored format untouched.

The trailing slash matters. The comment on `defaultUrl` says the default base ends in a slash so the suffixes follow it directly. A caller who passes a base without one would otherwise get the suffix glued onto the last path segment. So `setSessionUrl` trims the input and adds a "/" only when it is missing. A null or blank argument clears the override instead of installing an empty base, since an empty base would turn every endpoint into a bare suffix. `clearSessionUrl()` does the same thing explicitly. `hasSessionUrl()` and `sessionUrl()` let a debug screen show whether an override is active and what it is.

Take two examples. Today, with nothing stored, `label()` returns `defaultUrl + ownerName`. After calling `setSessionUrl(" base ")`, `url()` returns "base/", and `label()` returns "base/" followed by `ownerName`, whatever value sits under `urlKey`. Calling `setSessionUrl("base/")` stores "base/" unchanged, so there is no double slash. After `clearSessionUrl()` or `setSessionUrl("")`, `url()` is back to the store-then-default path, with the same key, default and null fallback as now.

When the override is active, `url()` still logs the URL it picked under `logTag`, using the same prefix call as the stored path, so the log stays consistent. The existing comment "a stored value overrides the built-in default" remains true and stays. The header comment, however, says only that stored values take effect on the next call. I extend it to mention that a process-local base takes precedence over both the stored value and the default.

Scope is deliberate. `subtitleSource()` reads its own key with `hint` as the default, and `color()` falls back to `ApiHost`'s subtitle. Neither builds on `url()`, so neither is affected, which matches "base URL" literally. The call in `EquityManager` that builds a request from `ApiUrls.instance.label()` keeps compiling. With no override set, it gets exactly what it gets today.

A test should check several things. With no override, `url()` equals the stored-or-default value. After `setSessionUrl("x")`, `url()` is "x/" and `label()` is "x/" + `ownerName`. An input that already ends in a slash is not doubled. Null, empty and whitespace-only input leave `hasSessionUrl()` false. And `clearSessionUrl()` restores the previous result.

@@ -2,7 +2,9 @@
  * Builds the app's API URLs, most of them as a base URL plus a fixed path suffix. The static block
  * fills the store keys, the suffixes, a default base from ApiHost's domain and a second default,
  * hint. Each getter reads KeyValueStore on every call, so a newly stored value takes effect on the
- * next call, and it logs the URL it picked.
+ * next call, and it logs the URL it picked. A base URL set for the running process through
+ * setSessionUrl takes precedence over both the stored value and the default until it is cleared;
+ * it is never written to KeyValueStore.
  */
 package app.net.core.url;
 
@@ -30,6 +32,8 @@
     public static final String color;
     public static final String hint;
     public static String defaultUrl;
+    // Process-local base URL; null when none is set. Read by url() before the store.
+    private static volatile String sessionUrl;
 
     static {
         logTag = StringDecoder.instance("");
@@ -61,6 +65,12 @@
     }
 
     public final String url() {
+        // a base set for this process wins over both the stored value and the default
+        String session = sessionUrl;
+        if (session != null) {
+            NetLog.log(StringDecoder.instance("") + session, logTag);
+            return session;
+        }
         // a stored value overrides the built-in default
         String stored = KeyValueStore.instance.getString(prefsGroup, urlKey, defaultUrl);
         // The default passed to getString covers a missing key; this check also falls back when
@@ -118,4 +128,32 @@
         NetLog.log(StringDecoder.instance("") + text, logTag);
         return text;
     }
+
+    public final void setSessionUrl(String base) {
+        // null or blank clears the override rather than installing an empty base
+        if (base == null) {
+            sessionUrl = null;
+            return;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            sessionUrl = null;
+            return;
+        }
+        // Match defaultUrl, which ends in a slash, so the suffixes keep following it directly.
+        sessionUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public final void clearSessionUrl() {
+        sessionUrl = null;
+    }
+
+    public final boolean hasSessionUrl() {
+        return sessionUrl != null;
+    }
+
+    public final String sessionUrl() {
+        // null when no process-local base is set
+        return sessionUrl;
+    }
 }
